The image cache directory and the saved-pictures directory are hard-wired under "/sdcard". On devices whose external storage is mounted somewhere else, where "/sdcard" is missing or is not the real mount, caching, saving pictures and clearing the cache can all fail. Both directories should sit on the device's actual external storage and keep their current sub-paths. Devices that use "/sdcard" today should see no change.

Right now `to8to_cach` and `savepic` are literal strings that start with "/sdcard". That path is only a convention. Many devices mount external storage under "/storage/…" or "/mnt/…". On some of them "/sdcard" is a symlink, and on others it is not there at all. Where it is missing, the image cache cannot be created, user pictures cannot be saved under "wheredecoration", and the cache-clearing code finds nothing to remove. The comment on `to8to_cach` says the clearing code targets this same directory. So the real fault is the root prefix, not the sub-paths.

The system already tells each process where the primary external storage is: the `EXTERNAL_STORAGE` environment variable. I can read it with `System.getenv`, which is plain Java, so this class stays free of platform imports. I could call the platform storage API instead, but that would pull an Android dependency into a class that has none, and for the primary volume it gives the same answer. I keep both sub-paths exactly as they are, including the odd "Android/com.lorvelia.wheredecoration/data/cach/images". Moving them would strand images that are already cached or saved.

The root comes from one private helper, and both fields use it, so the two directories cannot drift apart. If the variable is unset, or if reading it throws a `SecurityException`, the helper falls back to "/sdcard". The fields are set during static initialisation, so an exception there would break the whole class. The value is trimmed and any trailing slashes are dropped, so joining it with the sub-path never gives "//". A value that is not an absolute path, including a bare "/", also falls back to the default. The fallback is a compile-time constant, so it is inlined and safe to use during static init no matter where it is declared.

For example, with `EXTERNAL_STORAGE` set to "/storage/emulated/legacy/", the current code gives `to8to_cach` = "/sdcard/Android/com.lorvelia.wheredecoration/data/cach/images" whatever the device has. The new code gives "/storage/emulated/legacy/Android/com.lorvelia.wheredecoration/data/cach/images", and `savepic` becomes "/storage/emulated/legacy/wheredecoration". With the variable unset, both values are the same as today.

The field names, types and the `public static final` modifiers stay the same, so every reader still compiles. The values are no longer compile-time constants, but they are only used as plain strings, so that does not matter. Whatever builds paths from `to8to_cach` for clearing the cache probably reads the field. If anything hard-codes "/sdcard" on its own, that still needs to be checked. A test should cover four cases: the variable unset, set with a trailing slash, set to a relative value, and set to "/". The expected results are, in order, the old paths, the trimmed root plus the sub-path, the fallback, and the fallback.

@@ -9,10 +9,13 @@
 	public static int screenwith;
 	public static int screenheight;
 
+	/** 取不到外部存储根目录时使用的默认位置 */
+	private static final String SDCARD_DEFAULT = "/sdcard";
+
 	/** 图片缓存目录（清除缓存时 RemoveCachFile 清理的同一目录） */
-	public static final String to8to_cach = "/sdcard/Android/com.lorvelia.wheredecoration/data/cach/images";
+	public static final String to8to_cach = externalRoot() + "/Android/com.lorvelia.wheredecoration/data/cach/images";
 	/** 用户保存的图片目录 */
-	public static final String savepic = "/sdcard/wheredecoration";
+	public static final String savepic = externalRoot() + "/wheredecoration";
 
 	public static final String QQ_APPID = "YOUR_QQ_APP_ID";
 	public static final String BAIDUPUSH_APPKEY = "YOUR_BAIDUPUSH_APPKEY";
@@ -51,4 +54,28 @@
 	public static final String PostCainaAskOneAnswer = ASK + "cainaaskoneanswer";
 	public static final String PostYqCainaAskOneAnswer = ASK + "yqcainaaskoneanswer";
 	public static final String getAskOneAnswer = ASK + "getaskoneanswer";
+
+	/**
+	 * 外部存储根目录：优先读取系统的 EXTERNAL_STORAGE，
+	 * 并非所有设备都把外部存储挂在 /sdcard 下
+	 */
+	private static String externalRoot() {
+		String root;
+		try {
+			root = System.getenv("EXTERNAL_STORAGE");
+		} catch (SecurityException e) {
+			root = null;
+		}
+		if (root == null) {
+			return SDCARD_DEFAULT;
+		}
+		root = root.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() < 2 || !root.startsWith("/")) {
+			return SDCARD_DEFAULT;
+		}
+		return root;
+	}
 }
